The pin summary row has room for four items, and any item after the fourth is silently dropped. Someone with six items sees exactly the same row as someone with four, so nothing suggests that there is more behind the tap.

When there are more items than the row can show, mark the fourth item with a small "+N" count of those left out, for example "+2" for six items. The mark must stay readable on the theme's highlight colour, must not linger when a row is reused for fewer items, and must not get in the way of taps. Rows with four items or fewer should look as they do now.

The loss happens in bindViewable. It calls take(summaryItemViewList.size) on the items and binds what comes back, and the comment above that line says plainly that items past the fourth are dropped. Nothing in the binding code keeps the number left over, so nothing further down can report it. The row is honest about what it shows and silent about what it leaves out.

Two inputs make this concrete. With six items, the present lines bind the first four to views 1 to 4 and forget items five and six; with four items, they bind the same four views in the same way. If the first four items match, the two item rows are identical. I want the first case to carry "+2" on the fourth view and the second case to carry nothing.

The count has to come from the item list itself: the size of pinSummaryItems minus the size of the part that is shown. The state also has a pinCount, and it is tempting to subtract four from that, but it feeds the summary sentence, and nothing here says that one item stands for one pin. If an item can stand for several pins, a badge built from pinCount would claim items that do not exist. The difference between the list and its shown part is correct by construction.

That choice has one limit. If whoever builds PinSummaryState already trims the list to four, the difference is always zero and the badge never appears. The existing comment about items past the fourth suggests that longer lists do arrive, but it still has to be checked where the state is built. Even in the trimmed case the row behaves as it does today.

I considered giving the whole fourth slot to the count, so that six items become three items and "+3". That takes away an item people see today, and it needs the fourth view to have a second mode. Putting the number into the summary line is no better: that text arrives finished as summaryTitle, and its visibility hangs on isGiveCheersVisible, so the hint would vanish whenever the line is hidden. A small badge over the corner of the fourth item keeps all four items and depends on neither.

The badge is an ordinary TextView added from code. Painting it by hand over the children would also work, but then I would have to measure the text and place it for right-to-left layouts myself, and screen readers would get nothing. As a child pinned with topToTop and endToEnd to my_pin_summary_item_4, it follows that item wherever the spacing puts it, and the end side flips with the layout direction.

Adding a child to this particular view has one trap. The spacing is applied to this layout as chain styles, which means cloning it into a ConstraintSet, and that clone throws if any child lacks an id. The badge therefore takes an id from View.generateViewId() before it is attached. Those generated values stay clear of resource ids, so the existing lookups are not disturbed.

The second trap is setup running twice. The init block calls initViews, and onFinishInflate calls it again when the view comes from XML. Creating the badge inside initViews would leave two of them stacked in that case. I attach it in the init block instead, right after the inflate call, because that block runs once per instance. The badge and its background are properties initialised above the block, so they exist by then. PinRowDelegate builds the view straight from a context, so today's path probably never reaches onFinishInflate, but the class supports XML and should stay correct there.

Reuse matters because the view lives in a RecyclerView holder that calls bindViewable on it. A row that showed "+2" can next be given three items. Hiding the badge in hideSummaryItems, together with the four item views, means that each bind starts clean. bindOverflowBadge can then simply return when the hidden count is zero, and only a positive count makes the badge visible again.

Order inside bindViewable matters too. The spacing is chosen first, while the items and the badge are still GONE, and a ConstraintSet carries visibility along with constraints. Making the badge visible after the spacing step and after the items are bound avoids any chance of a cloned state overwriting it. That is the order the item views already follow.

For colour I use ThemeColors.highlightColor as the fill, since the count in the summary sentence is highlighted with it and the two then read as related. I set it on each bind, so a row picks up the current value whenever it is rebound. The highlight belongs to the theme, so I cannot assume that white text is legible on it. A weighted brightness of red, green and blue decides: 128 or more gets black text, anything lower gets white. A pure yellow fill comes to 225 and gets black; a pure blue fill comes to 29 and gets white.

Taps need no extra wiring. A plain TextView without a click listener does not consume touches, so a tap on the badge falls through to whatever lies beneath it, which should be the clickable container or the item. Since the badge sits inside the corner of the fourth item, it takes no space in the row and moves nothing. It has a minimum size of 20dp each way and a corner radius of 10dp, so one digit gives a circle or a short pill, and a longer number widens it towards the start.

Two visual points remain to be checked on a device. If PinSummaryItemView sets an elevation, it would draw above a later sibling that has none, and the badge would need to match it. If the item already puts something in its own top end corner, the badge would cover that. I know of neither, but both depend on the item view. A screen reader will get the bare text "+2"; a fuller phrase would need a translated string resource, which goes beyond this view.

A test should pin the boundary first: three and four items leave the badge GONE, five give "+1", and six give "+2", with the first four items still bound in order. Next, binding six items and then three on the same instance must leave both the badge and the fourth view hidden, and going back to six must show "+2" again. An instance inflated from XML should contain exactly one badge. Finally, a light and a dark highlight colour should give black and white text respectively.

@@ -1,15 +1,20 @@
 /*
  * Shows a row of up to four pin summary item views above a summary line, and passes taps on its
- * clickable container to an observer. The init block inflates the layout and caches the child
- * views in initViews. bindViewable then hides every item, picks compact or spaced chain spacing by
- * item count, binds the shown items in order and sets the summary text. bindViewable relies on the
- * cached views, which the init block has already set up.
+ * clickable container to an observer. When there are more items than views, a small "+N" badge on
+ * the fourth view counts the items left out. The init block inflates the layout, adds the badge and
+ * caches the child views in initViews. bindViewable then hides every item and the badge, picks
+ * compact or spaced chain spacing by item count, binds the shown items in order, binds the badge
+ * and sets the summary text. bindViewable relies on the cached views, which the init block has
+ * already set up.
  */
 package com.elmemex.pin.summary.my
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +46,16 @@
     private lateinit var summaryItemViewList: List<PinSummaryItemView>
     private lateinit var unreadTextView: TextView
 
+    // Both are created here, ahead of the init block, which attaches the badge to this view.
+    private val overflowBadgeView = TextView(context)
+    private val overflowBadgeBackground = GradientDrawable()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The children must exist before initViews looks them up with findViewById.
         inflate(context, R.layout.my_pin_summary_view, this)
+        // Added after the inflated children, so that it is drawn over the fourth item.
+        addOverflowBadge()
         initViews()
     }
     private fun onClickableContainerClicked(view: View) {
@@ -62,13 +73,18 @@
         } else {
             applySpacedLayout()
         }
-        // Items past the fourth are dropped. With 3 items, views 1 to 3 are shown and bound, and
+        // Only the first four items get a view. With 3 items, views 1 to 3 are shown and bound, and
         // view 4 stays GONE.
-        viewable.pinSummaryItems.take(summaryItemViewList.size).forEachIndexed { index, pinSummaryItem ->
+        val shownItems = viewable.pinSummaryItems.take(summaryItemViewList.size)
+        shownItems.forEachIndexed { index, pinSummaryItem ->
             val itemView = summaryItemViewList[index]
             itemView.visibility = VISIBLE
             itemView.bindViewable(pinSummaryItem)
         }
+        // Items past the fourth are only counted: 6 items give a badge of "+2". Like the items, the
+        // badge is shown after the spacing is applied, because a ConstraintSet also carries
+        // visibility.
+        bindOverflowBadge(viewable.pinSummaryItems.size - shownItems.size)
         unreadTextView.visibility = if (viewable.isGiveCheersVisible) VISIBLE else GONE
         setUnreadText(viewable.pinCount, viewable.summaryTitle)
     }
@@ -77,12 +93,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs the lookups and padding again when this view is itself inflated from XML, caching
-        // the same children again.
+        // the same children again. The overflow badge is added in the init block instead, so this
+        // second pass does not add another one.
         initViews()
     }
 
     private fun hideSummaryItems() {
         summaryItemViewList.forEach { it.visibility = GONE }
+        overflowBadgeView.visibility = GONE
     }
 
     private fun initViews() {
@@ -156,6 +174,56 @@
         }
     }
 
+    private fun addOverflowBadge() {
+        // Half the minimum height, so a badge of that height has fully round ends.
+        overflowBadgeBackground.cornerRadius = 10.dp.toFloat()
+
+        overflowBadgeView.apply {
+            // ConstraintSet.clone throws for a child without an id, and both spacing functions
+            // clone this layout.
+            id = View.generateViewId()
+            background = overflowBadgeBackground
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = 20.dp
+            minHeight = 20.dp
+            setPadding(5.dp, 0, 5.dp, 0)
+            applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
+            visibility = GONE
+        }
+
+        // Pinned inside the top end corner of the fourth item, so it takes no room in the row and
+        // follows the item in both spacings.
+        val badgeLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        badgeLayoutParams.topToTop = R.id.my_pin_summary_item_4
+        badgeLayoutParams.endToEnd = R.id.my_pin_summary_item_4
+        addView(overflowBadgeView, badgeLayoutParams)
+    }
+
+    private fun bindOverflowBadge(hiddenItemCount: Int) {
+        // hideSummaryItems has already hidden the badge, so there is nothing to undo here.
+        if (hiddenItemCount <= 0) return
+
+        // The colours are set on every bind, as the highlight in the summary text is.
+        val badgeColor = ThemeColors.highlightColor
+        overflowBadgeBackground.setColor(badgeColor)
+        overflowBadgeView.setTextColor(readableTextColorOn(badgeColor))
+        overflowBadgeView.text = "+$hiddenItemCount"
+        overflowBadgeView.visibility = VISIBLE
+    }
+
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        // Weighted by how bright each channel looks to the eye. The result is between 0 and 255.
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     private fun setUnreadText(pinCount: Int, summaryTitle: String) {
         // Passes the count's decimal text with a highlight-colour span to applySpan on the title
         // text.
